When a view with the right id but the wrong class turns up in the xmas banner layout, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A layout that is not rooted in a ConstraintLayout fails the same way.

Missing views already produce a message naming the id. Type mismatches should be just as clear. The message should name the offending id and give both the found class and the expected one, and a wrong root should be named as the root. Callers that catch ClassCastException must keep working.

bind looks up five children by id in a fixed order: banner_class, btn_cancel, margin_view, rec, rec_container. The id being looked up is kept in `id`. Any null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose text includes `getResourceName(id)`. That path is fine. The gap is the other way a lookup can go wrong.

ViewBindings.findChildViewById is generic in its return type. When the result is assigned straight to an ImageView, RecyclerView or FrameLayout local, the cast happens at that assignment. A child of another class under banner_class therefore throws a runtime ClassCastException at that line. Its message names the two classes and nothing else. The same happens for the `(ConstraintLayout) rootView` cast before the constructor call.

The comments already admit this. One says a typed field "throws ClassCastException if its id is bound to a different view class". Another says a different root type throws ClassCastException "rather than the missing-view exception". The behaviour is known, but the report is poor. Someone who changes banner_class from an ImageView to a TextView in the layout gets a trace that points at bind with no id. They then have to work out which of the two identically typed lookups fired.

The fix stays with the structure the method already has. Each typed lookup fetches into a plain View local first and keeps the existing null check with `break missingId`. It then tests `instanceof` against the expected class before casting. On a mismatch it throws a ClassCastException built by a small private static helper. The helper takes rootView, the id, the expected class and the found view. Its message reads "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. It uses `concat`, which matches the missing-view message's style.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches ClassCastException around bind today keeps catching it. The only thing that changes is the message.

For the root I do not use the resource-name helper. The root view usually carries no id, and getResourceName on NO_ID would itself throw. The root check therefore names only classes: "Root view is a " plus the actual class, then ", expected " plus ConstraintLayout's class name. I leave the check where the cast is now, after all five lookups. A layout that both lacks a child and has the wrong root keeps reporting the missing child first, as it does now. margin_view stays a plain View with only its null check. Any class is acceptable there, so there is nothing to validate.

Here is an example. Suppose banner_class is a TextView. Today bind throws ClassCastException at the bannerClass assignment, with the runtime's own message that a TextView cannot be cast to an ImageView. After the change bind throws ClassCastException with "Required view with ID: com.welnolix.perfectme:id/banner_class is a android.widget.TextView, expected android.widget.ImageView".

A second example: suppose rec holds a ListView and rec_container is missing. Today rec fails first on the RecyclerView cast with no id in the message. With the new lines it still fails at rec first, because the order is unchanged, but the message now names rec and both classes. The missing rec_container is never reached, just as before.

Subclasses need thought. Appcompat inflation typically turns ImageView tags into a subclass of ImageView, and the implicit cast accepted that. `instanceof ImageView` accepts it too, so valid layouts bind exactly as before. The BannerHolder caller reads `cancelButton`, `recycler` and cancelButton's layout params. It gets the same objects in the same fields, because the constructor arguments are the casted locals and their order is unchanged.

The comments need mending. The class header should say that a found child of the wrong class, or a non-ConstraintLayout root, throws ClassCastException naming the id or the root's class. The margin_view comment should say the typed fields' ClassCastException now names the id. The root-cast comment should say the exception names the root's class.

A test should inflate or build a ConstraintLayout whose banner_class child is a TextView. It should assert that bind throws ClassCastException whose message contains the banner_class resource name and both class names. A second case should use a FrameLayout root with all five children valid and check the "Root view is a" message. A third should check that a layout missing btn_cancel and holding a wrong-typed rec still throws the NullPointerException for btn_cancel.

@@ -2,8 +2,10 @@
  * Wraps an inflated view rooted at a ConstraintLayout and exposes five of its children as public
  * final fields: two ImageViews, a plain View, a RecyclerView and a FrameLayout. bind looks the
  * children up by id in a fixed sequence, stops at the first one that is absent, and throws with
- * that id's resource name. When all five are present, bind passes them with the cast root to the
- * private constructor.
+ * that id's resource name. A child found with the wrong view class throws ClassCastException
+ * naming its id and both classes, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming the root's class. When all five are present and typed as expected,
+ * bind passes them with the cast root to the private constructor.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -58,45 +60,75 @@
     // name reported.
     missingId: {
       id = R.id.banner_class;
-      ImageView bannerClass = ViewBindings.findChildViewById(rootView, id);
-      if (bannerClass == null) {
+      View bannerClassView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerClassView == null) {
         break missingId;
       }
+      if (!(bannerClassView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, bannerClassView);
+      }
+      ImageView bannerClass = (ImageView) bannerClassView;
 
       id = R.id.btn_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cancelButtonView);
+      }
+      ImageView cancelButton = (ImageView) cancelButtonView;
 
       id = R.id.margin_view;
       // Kept as a plain View, so any view type under margin_view passes, and only its absence
-      // fails. A typed field such as bannerClass instead throws ClassCastException if its id is
-      // bound to a different view class.
+      // fails. A typed field such as bannerClass instead throws ClassCastException, naming its
+      // id, if its id is bound to a different view class.
       View marginView = ViewBindings.findChildViewById(rootView, id);
       if (marginView == null) {
         break missingId;
       }
 
       id = R.id.rec;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.rec_container;
-      FrameLayout recContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recContainer == null) {
+      View recContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (recContainerView == null) {
         break missingId;
       }
+      if (!(recContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, recContainerView);
+      }
+      FrameLayout recContainer = (FrameLayout) recContainerView;
 
       // Casting assumes the layout's root element is a ConstraintLayout. A different root type
-      // throws ClassCastException here rather than the missing-view exception.
+      // throws ClassCastException here, naming the root's class, rather than the missing-view
+      // exception. The root usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HolderXmasBannerBinding((ConstraintLayout) rootView, bannerClass, cancelButton,
           marginView, recycler, recContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @Override
